The user list's loading indicators do not always match what the list is doing. When a load ends because the server wants the user to deal with terms, the progress bar or swipe spinner keeps running, so the screen looks busy although nothing is loading. If the user swipes to refresh while the progress bar is still visible from an earlier load, both indicators show together.

Every outcome that ends a load, including the terms case, should stop both indicators, and a swipe refresh should show only its spinner. Lists, the empty view and error handling should behave as before.

The fragment has two loading indicators: `horizontalProgressBar` for ordinary loads, and the spinner of `swipeRefreshLayout` for a swipe refresh. The states handled in `onChanged` are supposed to switch them. `Success`, `AllUsersLoaded`, `Empty` and `Error` each set `isRefreshing` to false and the bar to `View.GONE`. `DisplayTerms` does neither. Its own comment says that it leaves the indicators as they are, and then it passes `uiState.apiError` to `ErrorHandler`.

That is the first fault. `DisplayTerms` carries an API error, so the request behind it has finished and there is no load left to indicate. The view model probably sends no further list state until something starts a new load, which still has to be checked. If so, the indicator that was on when the terms error arrived stays on for as long as the user remains on the screen.

The second fault is about order. The `Loading` branch checks `isRefreshing` and shows the bar only when no swipe refresh is running, so a swipe followed by `Loading` gives one indicator. In the opposite order, the bar is already visible when the user swipes. The refresh listener only calls `onSwipeToRefresh()`, and the `Loading` branch can turn the bar on but never off. The comment at the listener says the bar is kept hidden while the spinner shows, and that does not hold in this order.

Two sequences show the values. In the first, `Loading` arrives with `isRefreshing` false, so the bar becomes `View.VISIBLE`, and then `DisplayTerms` arrives. Today the bar stays `View.VISIBLE`; with the new code it becomes `View.GONE` before the error handler runs. If the same load came from a swipe, `isRefreshing` stays true today and becomes false with the new code. In the second sequence, the bar is `View.VISIBLE` from a first load and the user swipes. Today the state is bar `View.VISIBLE` with `isRefreshing` true, and a following `Loading` changes nothing. With the new code the listener sets the bar to `View.GONE`, and a following `Loading` keeps it there.

For the terms case I could copy the same two assignments into `DisplayTerms`. That would make five copies of one rule, and this fault exists precisely because one branch did not follow the rule. I prefer a single private function, `hideLoadingIndicators()`, called from every branch that ends a load. The four branches that already clear the indicators keep their behaviour, because the function makes the same two assignments in the same order.

The start of a load gets a matching function, `showLoadingIndicator()`. It sets the bar in both directions: `View.GONE` if `isRefreshing` is true, and `View.VISIBLE` otherwise. Without a swipe the result is the same as today. During a swipe it now also hides a bar that an earlier load has shown, so the rule no longer depends on which of the two came first.

The `Loading` branch alone would be enough only if the view model sends `Loading` for every swipe. It probably does, but I don't want the indicators to rely on that, so the refresh listener hides the bar itself before it calls `onSwipeToRefresh()`. I look the bar up once, outside the listener, and let the lambda capture it. `SwipeRefreshLayout` invokes its listener at the end of an animation, which can coincide with the view being torn down, and a `requireView()` call inside the lambda could then throw.

In `DisplayTerms` I clear the indicators before calling `ErrorHandler.handleError`, as the `Error` branch does. The handler receives the activity and may well open another screen, so the list should already be in its resting state at that point. I leave the visibility of the list and the empty view alone there, because a terms error says nothing about whether there are users to show. Setting `isRefreshing` to false when no swipe is running has no effect, so ordinary loads are safe.

The fragment backs the group members page, the audience list, user search and the tabbed lists, so all of them get the corrected indicators. None of them has to change, since the factories and `FragmentTitleUpdatable` keep their signatures and both new functions are private. The comments at the refresh listener and in `DisplayTerms` describe the old behaviour, so they need new wording.

A test should drive `onChanged` with `Loading` followed by `DisplayTerms`, once without a swipe and once with `isRefreshing` set to true, and expect the bar to be `View.GONE` and `isRefreshing` to be false both times. Another should show the bar, trigger the refresh listener, and check that the bar is hidden and that `onSwipeToRefresh()` is called once. It is also worth checking that `Loading` without a swipe still shows the bar, and that `Success`, `AllUsersLoaded`, `Empty` and `Error` still clear both indicators.

@@ -278,10 +278,14 @@
             })
         }
 
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.horizontalProgressBar)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).run {
-            // While the swipe spinner shows, the Loading branch keeps the horizontal progress bar
-            // hidden.
-            setOnRefreshListener { userListViewModel.onSwipeToRefresh() }
+            // The bar may still be visible from a load that began before the swipe. The spinner
+            // takes over here, and the Loading branch keeps the bar hidden while it shows.
+            setOnRefreshListener {
+                progressBar.visibility = View.GONE
+                userListViewModel.onSwipeToRefresh()
+            }
         }
 
         requireActivity().run {
@@ -319,13 +323,7 @@
     override fun onChanged(uiState: UiState?) {
         when (uiState) {
             is UserListUiState.Loading -> {
-                with(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)) {
-                    // Avoids showing two loading indicators when a swipe refresh is already
-                    // running.
-                    if (!isRefreshing) {
-                        requireView().findViewById<ProgressBar>(R.id.horizontalProgressBar).visibility = View.VISIBLE
-                    }
-                }
+                showLoadingIndicator()
             }
             is UserListUiState.Success -> {
                 // A new page or a reload may leave more to load; an AllUsersLoaded that follows
@@ -341,13 +339,10 @@
                 requireView().findViewById<RecyclerView>(R.id.userListRecyclerView).visibility = View.VISIBLE
                 requireView().findViewById<NestedScrollView>(R.id.emptyStateNestedScrollView).visibility = View.GONE
 
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-
-                requireView().findViewById<ProgressBar>(R.id.horizontalProgressBar).visibility = View.GONE
+                hideLoadingIndicators()
             }
             is UserListUiState.AllUsersLoaded -> {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                requireView().findViewById<ProgressBar>(R.id.horizontalProgressBar).visibility = View.GONE
+                hideLoadingIndicators()
                 // Everything is loaded, so binding items no longer triggers lazy loading
                 adapter.setItemBoundListener(object : UserListAdapter.ItemBoundedListener {
                     // No-op listener: binds near the end no longer request pages until the next
@@ -356,21 +351,20 @@
                 })
             }
             is UserListUiState.Empty -> {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                requireView().findViewById<ProgressBar>(R.id.horizontalProgressBar).visibility = View.GONE
+                hideLoadingIndicators()
                 requireView().findViewById<RecyclerView>(R.id.userListRecyclerView).visibility = View.GONE
                 requireView().findViewById<NestedScrollView>(R.id.emptyStateNestedScrollView).visibility = View.VISIBLE
             }
             is UserListUiState.Error -> {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                requireView().findViewById<ProgressBar>(R.id.horizontalProgressBar).visibility = View.GONE
+                hideLoadingIndicators()
 
                 // Only clears the indicators; the list and empty view keep their last visibility.
                 ErrorHandler.handleError(activity, uiState.throwable)
             }
             is UserListUiState.DisplayTerms -> {
-                // Leaves the indicators as they are and passes the API error to the shared
-                // handler.
+                // The load has ended without a list, so the indicators stop before the API error
+                // goes to the shared handler. The list and empty view keep their last visibility.
+                hideLoadingIndicators()
                 ErrorHandler.handleError(activity, uiState.apiError)
             }
             is SearchUiState.Search -> {
@@ -382,6 +376,25 @@
                 userListViewModel.clearSearch()
             }
         }
+    }
+
+    /**
+     * Shows the progress bar for a load that no swipe refresh started. During a swipe refresh the
+     * spinner is the only indicator, so the bar is hidden even if an earlier load has shown it.
+     */
+    private fun showLoadingIndicator() {
+        val isSwipeRefreshing = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing
+        requireView().findViewById<ProgressBar>(R.id.horizontalProgressBar).visibility =
+            if (isSwipeRefreshing) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stops the swipe spinner and hides the progress bar. Every state that ends a load calls this,
+     * whichever of the two indicators was showing.
+     */
+    private fun hideLoadingIndicators() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        requireView().findViewById<ProgressBar>(R.id.horizontalProgressBar).visibility = View.GONE
     }
 
     private fun initUserListAdapter() {
